When a user picks "rate later", the app only remembers the time, so the wait can only be judged in weeks. Someone who leaves the app untouched for a month looks as ready to be asked again as a daily user. Let callers also find out how many launches have happened since the postponement, with 0 if there was none. Postponements already saved should count every recorded launch.

Today setAppRatingLaterWhen stores one thing, System.currentTimeMillis() under AppRatingLaterWhen, and getWeeksSinceAppRatingLater measures from it. Elapsed time is therefore the only yardstick for a postponed rating. It says nothing about use: a phone left in a drawer for three weeks and one used every day for three weeks give the same answer. The app already keeps a launch count, available through getLaunches, but nothing ties that count to the moment of postponement, so the difference cannot be worked out afterwards.

I want to note the launch count at the same moment as the time, in the same editor and under the same commit, so that the two values always describe one postponement. A separate setter would be the more usual shape for this class, but every place that postpones would then have to remember a second call, and forgetting it would leave a stale count beside a fresh time. With the value written inside setAppRatingLaterWhen, existing callers get it without changing. The price is that this setter now writes two keys, so the class comment claiming that each setter writes a single key has to be corrected, and so does the method's own comment.

The new reader needs a clear answer for two kinds of missing data. If no time is stored, nothing was postponed and the result is 0, in line with the weeks method, whose fallback is the current time. If a time is stored but no launch count is, the postponement predates this feature. Falling back to the current count would give 0 on every later launch, and a caller waiting for some number of launches would never get there. I fall back to 0 as the starting count instead, so all recorded launches are counted. That overstates the figure for those users, but it lets them move on, and the next postponement replaces it with an exact value.

Take a user who postpones at launch 12 and is now at launch 15. Under the present code only the timestamp is saved, and the 12 is lost. With the new code 12 is saved next to it and the reader returns 3. If the same user had postponed before the feature existed, the reader returns 15. If they had never postponed, it returns 0 however many launches there are. Postponing again at 15 stores 15, so the count starts over from 0.

A test should pin down those four cases, and also that the timestamp is still written and the weeks result is unaffected. The existing key keeps its name and its long value, so saved times stay readable. Whether the launch in which the user postpones is already in the count depends on where the counter is raised at startup; that still has to be checked before anyone picks a threshold. Deciding when to prompt again stays with the callers, since this class only holds the values.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's settings and session values as key/value pairs in one private
- * SharedPreferences file. Each static setter writes a single key and commits at once, and each
+ * SharedPreferences file. Each static setter commits at once and writes a single key, except
+ * setAppRatingLaterWhen, which stores the launch count along with the time. In general each
  * getter returns a fixed fallback when the key is absent. Keys come from the string constants
  * below or, for a few values, from literals inside the methods, so a getter and setter match only
  * while they use the same string. Most pairs are independent: incrementLaunches builds on
@@ -29,6 +30,7 @@
     private final static String AppRatingDone = "appRatingDone";
     private final static String AppRatingLater = "appRatingLater";
     private final static String AppRatingLaterWhen = "appRatingLaterWhen";
+    private final static String AppRatingLaterLaunches = "appRatingLaterLaunches";
     private final static String AppRatingNever = "appRatingNever";
     private final static String ConnectionType = "connectionType";
     private final static String DownloadQuality = "downloadQuality";
@@ -257,14 +259,32 @@
     }
 
     /**
-     * Records the current wall-clock time in milliseconds; getWeeksSinceAppRatingLater measures
-     * from this value.
+     * Records the current wall-clock time in milliseconds and the current launch count in one
+     * commit; getWeeksSinceAppRatingLater measures from the time and
+     * getLaunchesSinceAppRatingLater from the count.
      */
     public static void setAppRatingLaterWhen(Context context) {
+        int currLaunches = getLaunches(context);
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(AppRatingLaterWhen, System.currentTimeMillis());
-        editor.commit();
+        editor.putInt(AppRatingLaterLaunches, currLaunches);
+        editor.commit();
+    }
+
+    /**
+     * Launches counted since the user chose "rate later", e.g. postponed at 12 and now at 15
+     * gives 3; returns 0 when no postponement is stored.
+     */
+    public static int getLaunchesSinceAppRatingLater(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(AppRatingLaterWhen)) {
+            return 0;
+        }
+        // A postponement saved before the launch count was stored with it has only a time; every
+        // recorded launch then counts, so that the result can still grow.
+        int launchesThen = preferences.getInt(AppRatingLaterLaunches, 0);
+        return getLaunches(context) - launchesThen;
     }
 
     // whole weeks elapsed since the user chose "rate later"
